When a fixed-size network image is loaded into an ImageView, the view is blanked as soon as loading starts and blanked again if loading fails. On a slow or broken connection the user sees an empty gap where an avatar or badge belongs, and the view only takes its requested size once the image arrives, so the layout can jump.

Let a caller optionally name a drawable resource to show while the image loads and after a failure, at the same requested size and fitted the same way. Existing calls must behave exactly as they do now.

In loadImageWithSize, both listeners treat start and failure alike: they call setImageDrawable(null) and set a transparent background. That is a sensible reset for a view that may still hold an older picture, but it leaves nothing on screen until the load finishes. If the load fails, the view stays empty for good, because the failure callback repeats the same reset.

The size has a related gap. The scale type and layout params are only touched in onLoadingComplete, where the height comes from i2 and the width from i through Methods.dipToPx. Until then the view keeps whatever size its layout gives it. A placeholder put into the view without that step would be drawn at one size and then replaced by an image at another, which is the jump the request wants gone. So the placeholder has to go through the same sizing as the final image.

A caller cannot do this well from outside. Setting a placeholder before the call achieves nothing, since onLoadingStarted wipes it. Setting it after the call depends on when the loader reports the start, and it still does not cover failure. The listener is created inside the method and never handed out, so the place that knows when to show a placeholder is this method itself.

I add a five-argument form of loadImageWithSize that takes a drawable resource id, and let the four-argument form delegate with 0. Zero is never a valid resource id on Android, so it is a natural way to say that no placeholder is wanted. The program already calls the four-argument form from many places, for badges, avatars and contributor icons, with sizes such as 15 by 15 or 22 by 22. Those calls keep compiling and take the branch that does exactly what the callbacks do today.

I prefer a resource id to a Drawable parameter. A Drawable carries its own bounds and a single callback to its host view, so a caller who passes one instance to a whole row of icons ends up with views interfering with each other. With an id, each view asks the resources for its own drawable. I still hand the result over through setImageDrawable rather than setImageResource, because that is the route the callbacks already use, and a recycling view probably tracks what it displays there. I have not checked that class, so staying on the known route is the cautious choice.

The sizing moves into a small helper, applyTargetSize, which holds the scale type and the layout param lines that both completion callbacks currently repeat. A second helper, showPlaceholder, holds the decision: with id 0 it clears the image, otherwise it applies the target size and sets the drawable. In both cases it then sets the transparent background. All four start and failure callbacks go through it, so the two listeners cannot drift apart on this point. I could merge the two listeners altogether, but they differ in small ways, such as which view the failure check reads its tag from, and that has nothing to do with this request.

Take a call for a 22 by 22 avatar whose load fails, made on a view whose layout gives it some other size. Under the present lines the start callback sets the tag and clears the view, the failure callback finds the matching tag and clears it again, and the layout params are never touched. The user is left with an empty area of the original size. With a placeholder id, the start callback sets the width and height to Methods.dipToPx(22), switches to CENTER_INSIDE and shows the placeholder. The failure callback then does the same again, so the placeholder stays. The same call without an id gives the same empty view as today.

Now take a load that succeeds at 16 by 9 with a placeholder. The start callback already gives the view its final width and height, so when the image arrives applyTargetSize writes the same two values and only the picture changes. Without a placeholder, the view still gets its size at completion and not before. I keep that deliberately, because resizing earlier for existing callers would be a visible change nobody asks for.

Late results need care, since a view can be reused for another URL. The tag check in front of the failure branch stays as it is, so an old failure cannot put a placeholder over a newer image. At start there is no check, which is right: a new load is meant to replace whatever is there, and the tag is written in the same callback. The two listeners write the tag at different points relative to the reset, and I leave each order alone.

One requirement shifts for callers who use the new form. Layout params are read in applyTargetSize, and with a placeholder that happens as soon as loading starts instead of when the image arrives. A view that has no params yet therefore fails earlier, so the comment on the new form says so. A small placeholder is also not enlarged, because CENTER_INSIDE only shrinks; it sits centred in the box, just as a small network image does.

A completion that arrives without a drawable is not a failure, and I leave it alone. The argument check also stays where it is, now in the longer form, so a null view, an empty URL or a zero size throws the same IllegalArgumentException through either entry point. A wrong resource id surfaces as the platform's own not-found exception when loading starts, which points at the mistake directly.

Tests should pin both kinds of target view, the recycling one and a plain ImageView, since each has its own listener. For each I would check that the start and a matching failure show the placeholder at the converted size, that a failure for a URL no longer tagged changes nothing, and that the four-argument form clears the image and leaves the layout params untouched until completion. The last check matters most, because every existing caller depends on it.

@@ -5,7 +5,8 @@
  * stretches the copy to exactly those dimensions. loadImageWithSize starts the load through an
  * AutoAttachRecyclingImageView, either the view itself or a fresh one built on its context. The
  * listener callbacks keep the requested URL in the view's tag and act only when it still matches,
- * so a result for an older URL is dropped. toBitmapDrawable turns a GIF into its first frame.
+ * so a result for an older URL is dropped. A caller may name a placeholder drawable to show while
+ * the image loads and after a failure. toBitmapDrawable turns a GIF into its first frame.
  */
 package com.meltavex.mini.android.live.util;
 
@@ -75,6 +76,43 @@
      * they are edited in place when the image arrives.
      */
     public static void loadImageWithSize(final ImageView imageView, String str, final int i, final int i2) {
+        loadImageWithSize(imageView, str, i, i2, 0);
+    }
+
+    /**
+     * Forces the view to the dip-converted i by i2. CENTER_INSIDE fits the content inside that box
+     * without cropping.
+     */
+    private static void applyTargetSize(ImageView imageView, int i, int i2) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = Methods.dipToPx(i2);
+        layoutParams.width = Methods.dipToPx(i);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets the view to the placeholder, already at the target size so that the layout does not
+     * jump when the image arrives. With a resource id of 0 the view is only cleared and keeps its
+     * size.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderResId, int i, int i2) {
+        if (placeholderResId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            applyTargetSize(imageView, i, i2);
+            imageView.setImageDrawable(imageView.getResources().getDrawable(placeholderResId));
+        }
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the variant above, but shows the drawable resource placeholderResId while the image
+     * loads and after a failure; 0 means no placeholder. With a placeholder the layout params are
+     * edited as soon as loading starts, so they must be present by then.
+     */
+    public static void loadImageWithSize(final ImageView imageView, String str, final int i, final int i2,
+                                         final int placeholderResId) {
         if (imageView == null || TextUtils.isEmpty(str) || i2 == 0 || i == 0) {
             throw new IllegalArgumentException("参数错误");
         }
@@ -88,8 +126,7 @@
                     // Storing the URL as the tag is what the completion and failure checks compare
                     // against, so it has to be set when loading starts.
                     imageView.setTag(str2);
-                    imageView.setImageDrawable(null);
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    showPlaceholder(imageView, placeholderResId, i, i2);
                 }
 
                 @Override
@@ -98,13 +135,7 @@
                     // If the view has since been tagged with another URL, this late result is
                     // ignored and the newer image stays.
                     if (tag != null && (tag instanceof String) && ((String) tag).equals(str2)) {
-                        // Size is forced to the dip-converted i by i2, and CENTER_INSIDE fits the
-                        // image inside that box without cropping.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = Methods.dipToPx(i2);
-                        layoutParams.width = Methods.dipToPx(i);
-                        imageView.setLayoutParams(layoutParams);
+                        applyTargetSize(imageView, i, i2);
                         if (drawable != null && (drawable instanceof GifDrawable)) {
                             GifDrawable gifDrawable = (GifDrawable) drawable;
                             // In the android-gif-drawable library a loop count of 0 means the
@@ -120,12 +151,11 @@
 
                 @Override
                 public final void onLoadingFailed(String str2, RecyclingImageView recyclingImageView, LoadOptions loadOptions, FailReason failReason) {
-                    // Failure clears the image and background only for the URL still tagged,
-                    // leaving a newer load's image alone.
+                    // Failure resets the view to the placeholder, or clears it, only for the URL
+                    // still tagged, leaving a newer load's image alone.
                     Object tag = recyclingImageView.getTag();
                     if (tag != null && (tag instanceof String) && ((String) tag).equals(str2)) {
-                        imageView.setImageDrawable(null);
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
+                        showPlaceholder(imageView, placeholderResId, i, i2);
                     }
                 }
 
@@ -156,11 +186,7 @@
                 public final void onLoadingComplete(String str2, RecyclingImageView recyclingImageView, LoadOptions loadOptions, Drawable drawable, boolean z) {
                     Object tag = imageView.getTag();
                     if (tag != null && (tag instanceof String) && ((String) tag).equals(str2)) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = Methods.dipToPx(i2);
-                        layoutParams.width = Methods.dipToPx(i);
-                        imageView.setLayoutParams(layoutParams);
+                        applyTargetSize(imageView, i, i2);
                         if (drawable != null && (drawable instanceof GifDrawable)) {
                             GifDrawable gifDrawable = (GifDrawable) drawable;
                             gifDrawable.setLoopCount(0);
@@ -176,16 +202,14 @@
                 public final void onLoadingFailed(String str2, RecyclingImageView recyclingImageView, LoadOptions loadOptions, FailReason failReason) {
                     Object tag = imageView.getTag();
                     if (tag != null && (tag instanceof String) && ((String) tag).equals(str2)) {
-                        imageView.setImageDrawable(null);
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
+                        showPlaceholder(imageView, placeholderResId, i, i2);
                     }
                 }
 
                 @Override
                 public final void onLoadingStarted(String str2, RecyclingImageView recyclingImageView, LoadOptions loadOptions) {
-                    imageView.setImageDrawable(null);
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    // Here the tag is set after the view is cleared, but still before any
+                    showPlaceholder(imageView, placeholderResId, i, i2);
+                    // Here the tag is set after the view is reset, but still before any
                     // completion or failure check can run.
                     imageView.setTag(str2);
                 }
